Watching a hidden video in the full-screen viewer does not survive leaving the screen. After any pause, such as sharing, opening the upgrade screen, pressing home or turning the screen off, the clip starts again from the beginning and plays, even if the user had paused it. A resume that the one-minute lock closes still starts playback. The player also keeps the file open while the same file is deleted or unhidden. Video playback should pick up where it was left, in the same playing or paused state, and release the file before it is deleted or moved.

The single-video mode is driven entirely from onResume. Whenever m_VideoFilePath is set, that branch rebuilds the one-entry m_saFiles, hides the pager, and then calls mVideoView.setVideoPath, attaches a fresh MediaController, requests focus and calls mVideoView.start(). onPause only stores m_CurrentTime for the lock check and does nothing with the video. Nothing records where playback stood or whether the user had paused it.

That is the cause of the problem. setVideoPath on a VideoView opens the clip from scratch, and start() begins playing unconditionally. Any return to the activity therefore replays from zero. This includes the share chooser, whose onClick is explicitly designed to return to this screen, as well as the ad close button leading to the upgrade screen, the home button and a screen lock. Take a user watching a clip at 42000 ms who taps share and backs out of the chooser. Today the clip plays again from 0. With the change, onPause records 42000 and true, and onResume reloads the path, seeks to 42000 and starts. Now take a user who paused the clip at 10000 ms with the controller and then turns the screen off and on. Today it starts playing from 0. With the change it comes back paused at 10000.

The fix I want keeps two pieces of state: the playback position in milliseconds and whether the video was playing. onPause captures both from mVideoView while the player is still alive, then pauses the view. onResume keeps calling setVideoPath, because reloading the path is how this activity has always restored the VideoView. After loading, it seeks to the saved position when that is above zero, and it calls start() only when the video was playing. VideoView accepts seekTo and start before the player is prepared: it keeps the seek target and the intended state and applies them on preparation. So the order setVideoPath, seekTo, start is safe even though preparation is asynchronous.

One edge needs care. The user can leave before the clip has even been prepared, for example by tapping share straight away. At that point isPlaying() is false and getCurrentPosition() is 0, even though start() was requested. Saving those values blindly would leave the video stopped on return, which is worse than today. For the platform widget, getDuration() returns -1 until the player is prepared. So I only overwrite the saved state when getDuration() is above zero, and otherwise keep what was there. The initial value for "was playing" is true, so a viewer that is left before preparation still starts on return, just as a fresh viewer does.

The lock check also interacts with video. When the pause exceeded LOCK_TIME_DIFF, onResume sets the application flag and calls finish(), but it does not return. The video branch then runs and starts playback on an activity that is already closing, so the clip can be heard briefly. I could return right after finish(). However, that would also skip the pager rebuild and the ad handling for photos, and the task is only about video. Instead, the start() call is guarded with isFinishing(). The lock behaviour, the flag and everything else in onResume stay as they are.

Deletion and unhiding are the other places where the player matters. In video mode the delete button calls delete() on the File that the VideoView has open and then finishes. The unhide button passes the same path to util_files.UnHideFile, which probably moves the file out of the hidden folder. Doing either while the media player still holds the file is fragile. On delete I call mVideoView.stopPlayback() first when mFileType is TYPE_VIDEO; the rest of that handler is unchanged. Photo mode does not touch the VideoView, which stays hidden there, so that path is not affected.

Unhide has a failure case that delete does not. If UnHideFile returns false, the activity stays on screen, and today the confirm bar closes and the video keeps playing. If I stop playback first and unhiding then fails, the user would be left with a dead VideoView. So before stopping I read the current position and whether the clip is playing. If the result is false and the mode is video, I load the path again, seek back to that position, and start only if it was playing. A successful video unhide still finishes and returns. The photo path still calls SetAdapter, and the confirm bar handling after the if stays as it was.

I considered a second approach: create the MediaController and set the path once in onCreate, and in onResume only seek and resume. The existing code rebuilds video mode on every resume, and that rebuild also resets the time label through SetImageData(0) and the visibility of the views. Keeping setVideoPath in onResume and adding the seek keeps that structure intact. It also covers the case where the surface was destroyed while the activity was in the background. In that case the VideoView drops its player anyway and would need the path reopened.

Relying on the VideoView's own retained state across the pause is not dependable either. The widget releases its MediaPlayer when its surface goes away. Once that happens the position is lost regardless of what the caller does. Capturing the position in onPause, before super.onPause() and before the surface is torn down, is the one moment when the values are reliable.

The activity handles configuration changes itself through onConfigurationChanged, so rotation does not recreate it. Process death can still recreate it, though, and then onResume would start from zero again. I therefore also write the two values into the saved instance state, but only in video mode, under private keys that live only in this activity's own bundle. onCreate reads them back when savedInstanceState is not null, before setContentView, with defaults of 0 and true. On the API levels where getActionBar exists, onSaveInstanceState runs after onPause, so the fields already hold the captured values when they are written.

Two comments need mending. The one above the video branch says the VideoView is started on the path, which is no longer always true: it is loaded, moved to the saved position and started only when it was playing. The comment on the final start() call also has to explain the isFinishing() guard. The field comments describe who sets and reads the two new fields. The intent extras IMG_IDX and VIDEO_FILE, their names and their meaning are untouched. The gallery screen keeps launching the viewer exactly as it does now, and the photo pager, share, edit and ad behaviour are unchanged.

A test should pin down the pause and resume cycle in video mode. It should start the viewer with a VIDEO_FILE extra, drive it to pause and resume, and check that the VideoView is seeked to the recorded position rather than restarted. It should also check that a video paused by the user stays paused after resume. Another case should let the pause exceed the lock time and assert that the activity finishes without the VideoView being started. A further case should check that the delete confirmation in video mode stops playback before the file disappears. Tests of failed unhide would check that the clip is reloaded and not left stopped.

One thing remains to be checked against the test shadows: whether a shadowed VideoView reports a positive getDuration(). If it does not, a pause in a test would never update the saved state. The default "playing" flag would then keep the old start-on-resume behaviour, and a test would need to prepare the shadow first to observe the seek.

@@ -103,6 +103,18 @@
 	private int					m_ShareIdx					= 0;
 	private String				m_VideoFilePath				= null;
 	/**
+	 * Playback position in milliseconds kept by onPause in video mode; onResume seeks back to it
+	 * after loading the path again.
+	 */
+	private int					m_VideoPosition				= 0;
+	/**
+	 * Whether the video was playing at the last onPause; onResume starts playback again only when
+	 * it was. A new viewer starts playing.
+	 */
+	private boolean				m_VideoWasPlaying			= true;
+	private static final String	STATE_VIDEO_POS				= "video-pos";
+	private static final String	STATE_VIDEO_PLAYING			= "video-playing";
+	/**
 	 * Index of the visible page; only SetImageData and the wrap in SetAdapter change it.
 	 */
 	private int					m_iCurrentPosition;
@@ -136,6 +148,12 @@
 			// Without extras, m_ShareIdx keeps its value 0 and the first page opens.
 			m_ShareIdx = extras.getInt(IMG_IDX);
 			m_VideoFilePath = extras.getString(VIDEO_FILE);
+		}
+		if (savedInstanceState != null) {
+			// A recreated viewer continues the video where the saved state left it.
+			m_VideoPosition = savedInstanceState.getInt(STATE_VIDEO_POS, 0);
+			m_VideoWasPlaying = savedInstanceState.getBoolean(
+					STATE_VIDEO_PLAYING, true);
 		}
 		setContentView(R.layout.gallery_pager);
 		txtImagePos = (TextView) findViewById(R.id.id_image_pos_text);
@@ -215,6 +233,11 @@
 				// SetAdapter then re-reads the folder, so the deleted file drops out; for example,
 				// with 5 files, deleting index 4 leaves 4, so pos 4 >= 4 wraps to 0, and if none
 				// are left the activity finishes.
+				// In video mode the player is stopped first so that it no longer holds the file
+				// open.
+				if (mFileType == TYPE_VIDEO) {
+					mVideoView.stopPlayback();
+				}
 				m_saFiles.get(m_iCurrentPosition).delete();
 				// Video mode has no pager to rebuild, so the viewer simply closes.
 				if (mFileType == TYPE_VIDEO) {
@@ -230,6 +253,15 @@
 		final Button unhide_ok = (Button) findViewById(R.id.id_btn_unhide_ok);
 		unhide_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// In video mode the player still holds the file open, so it is released before the
+				// file is moved; the position is kept in case unhiding fails.
+				int videoPos = 0;
+				boolean videoPlaying = false;
+				if (mFileType == TYPE_VIDEO) {
+					videoPos = mVideoView.getCurrentPosition();
+					videoPlaying = mVideoView.isPlaying();
+					mVideoView.stopPlayback();
+				}
 				// The Boolean result is unboxed by the if below.
 				Boolean isok = util_files.UnHideFile(GalleryFileActivity.this,
 						m_saFiles.get(m_iCurrentPosition).getAbsolutePath(),
@@ -241,6 +273,13 @@
 					} else {
 						SetAdapter(m_iCurrentPosition);
 					}
+				} else if (mFileType == TYPE_VIDEO) {
+					// The file stayed where it was, so the clip is loaded again at the same place.
+					mVideoView.setVideoPath(m_VideoFilePath);
+					mVideoView.seekTo(videoPos);
+					if (videoPlaying) {
+						mVideoView.start();
+					}
 				}
 				// The confirm bar closes whether or not unhiding worked; only a successful video
 				// unhide has already returned.
@@ -300,7 +339,26 @@
 		// The time is stored before super so that onResume can measure how long the activity was
 		// away.
 		m_CurrentTime = System.currentTimeMillis();
+		if (m_VideoFilePath != null) {
+			// The VideoView drops its player once its surface goes away, so the position and state
+			// are kept here. Before the player is prepared the duration is not positive and the
+			// values from the last time are kept instead.
+			if (mVideoView.getDuration() > 0) {
+				m_VideoWasPlaying = mVideoView.isPlaying();
+				m_VideoPosition = mVideoView.getCurrentPosition();
+			}
+			mVideoView.pause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_VideoFilePath != null) {
+			outState.putInt(STATE_VIDEO_POS, m_VideoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, m_VideoWasPlaying);
+		}
 	}
 
 	@Override
@@ -322,7 +380,7 @@
 		}
 
 		// Video mode is rebuilt on every resume: a one-entry file list for the time label, the
-		// pager hidden and the VideoView started on the path.
+		// pager hidden and the VideoView loaded on the path at the position the last pause kept.
 		if (m_VideoFilePath != null) {
 			mFileType = TYPE_VIDEO;
 			m_saFiles = new ArrayList<File>(1);
@@ -338,7 +396,14 @@
 			mVideoView.setVideoPath(m_VideoFilePath);
 			mVideoView.setMediaController(new MediaController(this));
 			mVideoView.requestFocus();
-			mVideoView.start();
+			// setVideoPath starts over from zero, so go back to where the last pause left off.
+			if (m_VideoPosition > 0) {
+				mVideoView.seekTo(m_VideoPosition);
+			}
+			// Playback resumes only if it was running, and never on a viewer the lock is closing.
+			if (m_VideoWasPlaying && !isFinishing()) {
+				mVideoView.start();
+			}
 		} else if (m_ShareIdx >= 0) {
 			// The pager is rebuilt from the folder on every resume, at the remembered page.
 			SetAdapter(m_ShareIdx);
